In a unit comparison, every difference is coloured as if a bigger number were always better: a positive difference is green and a negative one is red. For rows where less is better, such as training time or cost, this marks the better unit in red and the worse one in green. Screens that build a comparison need a way to name such rows so their colours are reversed, while the shown sign and number stay as they are. Rows with no difference should also drop any colour a recycled row brought with it.

The adapter binds each SimpleModel row into a name text and a value text. When row.compareValue is not zero, it appends the difference in brackets and colours the value text. The colour depends only on the sign: anything above zero gets Color.rgb(46, 125, 50), a dark green, and anything below gets Color.rgb(198, 40, 40), a dark red. So the adapter assumes a larger value always means a stronger unit. For hitpoints or damage that holds. For rows where a smaller value wins, the colouring is reversed. The formatting line already singles out rows whose name contains "time", so such rows clearly exist in these lists, and a time is one of the plainest cases where less is better.

Take a row named "Training Time" with compareValue -5. Today the value text gets " (" plus the formatted -5 plus ")", probably shown as " (-5)", and it turns red. That unit trains five units faster, which is better, yet it reads as a loss. The other side carries +5, shows " (+5)" in green, and reads as a win while being slower.

The adapter cannot tell these rows apart from what it has. SimpleModel gives a name, a value, isNumber, isShow and compareValue, and nothing says which direction is good. Guessing from the name, the way the "time" check does for formatting, would fix one word inside the adapter and miss costs, cooldowns or whatever else the lists hold. So I let the code that builds the comparison name those rows. I add a public setLowerIsBetter(String... names) that stores the names trimmed and in lowercase in a Set, and a private isLowerBetter(row.name) that checks membership in the same way. Names match whole and without regard to case. A substring match like the formatting rule would quietly catch unrelated rows. Each call replaces the earlier set, and calling it with no names returns to the plain colouring. Null or blank entries are skipped.

I leave the constructor alone. Adding a parameter would force all four construction sites in the activity to change, and each of them builds a fresh adapter inline. The method returns this, so a caller can chain it onto new UnitCompareAdapter(...) without a local variable. It also calls notifyDataSetChanged(), so rows that are already bound get recoloured if the set changes after the adapter is attached. Without any call the set stays empty, isLowerBetter is false for every row, and the choice reduces to compareValue > 0, which is today's rule. The existing callers therefore see no change in colours for nonzero differences.

Only the colour moves. The bracket still starts with " (+" for a positive difference and " (" otherwise, and the number still goes through Function.getNumberFormat. With "training time" registered, the -5 row still reads " (-5)" but is green, and the +5 side still reads " (+5)" but is red. The sign keeps its plain arithmetic meaning, which also matches the number in the other list, so the two sides stay comparable at a glance.

Once colour means better or worse, the zero case matters more. Today a row whose difference is zero never touches the text colour. A RecyclerView reuses holders, so a zero row can be bound into a holder that last showed a green or red difference, and it keeps that colour. In a list where colour signals which unit wins, a neutral row in green is misleading. CompareHolder now keeps the value text's colours from the inflated layout, via text2.getTextColors(), and the zero branch restores them. I keep a ColorStateList rather than one int so that any state-dependent colours in the layout survive. If text2 were missing, the holder stores null instead of failing in the constructor. Binding would then fail inside the existing try and be reported, as it is today.

The comment above the colouring describes green for positive and red for negative without exception, which stops being true. I rewrite it to describe both the plain rule and the reversed one, and to say that a zero difference returns the layout's colour. The header comment only says the difference is coloured, so it stays correct.

The edges follow from the set. A name given as " Training Time " matches a row named "training time". A row whose name only contains a registered name does not match. Calling setLowerIsBetter() with nothing clears the set. Passing null as the array is handled the same way. row.name is already lowercased without a null check elsewhere in the bind, but isLowerBetter still checks for null because it costs nothing.

The new imports are ColorStateList, HashSet and Set. The field is a final HashSet initialised in place, so the method can clear and refill it without being reassigned.

A test should cover these cases. With no names registered, a positive difference is dark green and a negative one dark red, exactly as now. With a row's name registered in different case and with spaces, a negative difference is green, a positive one red, and the text is unchanged. A zero-difference row bound into a holder that previously showed a coloured difference gets back the layout's original colours. A second call with no names returns the coloured rows to the plain rule after the rebind.

@@ -7,6 +7,7 @@
 package com.np._activities.compare.data;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +24,9 @@
 import com.np.appkit.models.Model_Unit;
 import com.np.appkit.models.SimpleModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One side of a comparison: name/value rows, each with its difference to the other side. Hidden
@@ -33,11 +36,36 @@
     private final Context context;
     private final List<SimpleModel> data;
     private final Model_Unit coc;
+    // Lowercase row names whose difference reads the other way round: less is better.
+    private final Set<String> lowerIsBetter = new HashSet<>();
 
     public UnitCompareAdapter(Context context, List<SimpleModel> data, Model_Unit coc, boolean isSideA) {
         this.context = context;
         this.data = data;
         this.coc = coc;
+    }
+
+    /**
+     * Marks rows, by name, where a smaller value is the better one, such as times or costs. Their
+     * difference keeps its sign but swaps colours: a negative one is green, a positive one red.
+     * Names are matched whole and without regard to case; a call replaces the earlier set, and
+     * no names restores the plain colouring. Returns this adapter so it can be chained.
+     */
+    public UnitCompareAdapter setLowerIsBetter(String... names) {
+        lowerIsBetter.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    lowerIsBetter.add(name.trim().toLowerCase());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isLowerBetter(String name) {
+        return name != null && lowerIsBetter.contains(name.trim().toLowerCase());
     }
 
     @Override
@@ -59,12 +87,17 @@
             if (row.isNumber && !row.name.toLowerCase().contains("time")) {
                 val = Function.getNumberFormat(val);
             }
-            // A zero difference adds nothing. A positive one, e.g. 12, gets " (+" before the
-            // formatted number and dark green text. A negative one gets no "+", so any minus sign
-            // comes from the formatted number, and the text turns dark red.
+            // A zero difference adds nothing and gives the text back the layout's own colours. A
+            // positive one, e.g. 12, gets " (+" before the formatted number; a negative one gets no
+            // "+", so any minus sign comes from the formatted number. The better side is dark
+            // green and the worse dark red: normally the larger value is better, but for rows
+            // registered as lower-is-better the smaller one is, and the colours swap.
             if (row.compareValue != 0) {
                 val += (row.compareValue > 0 ? " (+" : " (") + Function.getNumberFormat(row.compareValue) + ")";
-                vh.text2.setTextColor(row.compareValue > 0 ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+                boolean better = isLowerBetter(row.name) ? row.compareValue < 0 : row.compareValue > 0;
+                vh.text2.setTextColor(better ? Color.rgb(46, 125, 50) : Color.rgb(198, 40, 40));
+            } else {
+                vh.text2.setTextColor(vh.defaultColors);
             }
             vh.text2.setText(val);
             // The icon is looked up only when a unit is given and the layout has an icon view,
@@ -87,11 +120,14 @@
     class CompareHolder extends RecyclerView.ViewHolder {
         TextView text1, text2;
         ImageView icon;
+        // The value text's colours as inflated, restored for rows without a difference.
+        ColorStateList defaultColors;
 
         CompareHolder(View view) {
             super(view);
             text1 = view.findViewById(R.id.text1);
             text2 = view.findViewById(R.id.text2);
+            defaultColors = text2 != null ? text2.getTextColors() : null;
             icon = view.findViewById(R.id.icon);
         }
     }
